The update download assumes the server always announces the file size. When the response carries no Content-Length, `getContentLength()` returns -1 and the progress arithmetic produces large negative percentages. When the announced size is 0 and data still arrives, the division throws and an otherwise good download is reported as failed.

The download should work whether or not a length is announced, with progress shown only when it means something. When a length is announced and the stream ends early, the download should be treated as a failure rather than offered for installation.

The download thread reads `fileLength` from `conn.getContentLength()` once. On every chunk it then computes `msg.arg1 = (int) (100L * total / fileLength)` and sends it as message 1. That expression is only sound when `fileLength` is positive. `getContentLength()` returns -1 whenever the server omits the header, which happens with chunked transfer encoding and probably with transparently decompressed responses as well. It can also return 0.

With -1, the first 2048-byte read gives 100 * 2048 / -1 = -204800. Every later percentage is negative too, so the bar receives values it cannot sensibly display. With 0, the long division by zero throws an ArithmeticException on the first chunk. The outer catch turns that into message 5, so the dialog closes with the download error toast even though the server is sending a perfectly good file. Only servers that declare an accurate length get a working progress bar today.

The second gap is the other side of the same number. When a length is announced, nothing checks that it was reached. If the connection ends early, `is.read` returns -1, the loop exits normally, and message 2 is sent with the path of a truncated file as though it were ready. The handler then most likely rejects it, because the archive cannot be parsed for signatures. But that rejection is indirect. "File ready" should mean the bytes the server promised actually arrived.

I want progress to depend on a known length rather than assume one. Inside the loop, `total` keeps counting every chunk. The message 1 block is built and sent only when `fileLength > 0`. Otherwise the bar stays where it is and only the end of the stream marks completion.

I also cap the percentage with `Math.min(100L, ...)`. A server that announces fewer bytes than it sends, such as a length for a compressed body, then cannot push the bar past 100. I considered substituting an estimated length or switching to an indeterminate indicator. Neither fits: the file has no other source for the size, and the progress view is a numeric bar the handler simply feeds. The example in the existing comment stays true: 2048 of 8192 bytes still gives 25.

For truncation, `total` has to be visible after the inner try/finally. I declare it next to `os`, before the copy block, instead of inside it. After the streams are closed, the thread checks `!isClose && fileLength > 0 && total < fileLength`. If that holds, it deletes the partial file at `apk`, sends message 5 and returns, so the same dismiss-and-toast path as any other failure runs. The `isClose` condition matters. A download the user dismissed also ends short of the length, and it must stay silent as it does today rather than raise a toast after the dialog is gone. The `fileLength > 0` condition keeps the check out of the unknown-length case, where there is nothing to compare against. I only test `total < fileLength`, not inequality, so the oversupplied case above still counts as complete.

With the new lines, a response of 8192 announced bytes that delivers 8192 sends progress up to 100 and then message 2, exactly as before. One that announces 8192 and stops at 4096 sends 25 and 50, then deletes the file and sends 5 instead of 2. A response with no length that delivers 8192 bytes sends no progress messages and ends in message 2, where today it would have sent negative numbers. A response announcing 0 that delivers data now completes instead of throwing.

Callers still only call `hasUpgrade`, and the message codes are unchanged, so the handler needs nothing new. I also update the class comment to say progress appears only with an announced length and short downloads are failures. A test should pin down four things with a stubbed connection: no message 1 for lengths of -1 and 0; message 5 and a deleted file for a short body with a declared length; message 2 for a full body; and no message at all when `isClose` is set partway through.

@@ -6,6 +6,8 @@
  * to DownloadHandler with message codes 1 (progress percent), 2 (file ready) and 5 (failure), and
  * the handler updates the bar, checks the package signature and launches installation. Dismissing
  * the dialog sets isClose, which the download loop and the finish step both read to stop.
+ * Progress is only reported when the server announces a length, and a download that ends short of
+ * that length is deleted and reported as a failure.
  */
 package com.ralsario.activitys;
 
@@ -198,10 +200,12 @@
 					InputStream is = new BufferedInputStream(
 							conn.getInputStream()); // 获取 链接输入流
 					OutputStream os = null;
+					// Kept outside the copy block so the length check after it can compare the
+					// bytes received with the announced size.
+					long total = 0;
 					try {
 						os = new FileOutputStream(apk); // 输出流
 						byte[] data = new byte[1024 * 2]; // 用来存储从服务器获取的数据
-						long total = 0;
 						int count = 0;
 						while ((count = is.read(data)) != -1) { // 循环知道数据读取完毕，read（）返回-1；
 							// Checked after a read but before the write, so a dismissed dialog
@@ -210,13 +214,19 @@
 								break;
 							}
 							total += count;
-							Message msg = new Message();
-							msg.what = 1;
-							// Percent of the reported content length: 2048 of 8192 bytes gives
-							// 100*2048/8192 = 25. The long product keeps 100*total from
-							// overflowing an int on large files.
-							msg.arg1 = (int) (100L * total / fileLength);
-							downloadHandler.sendMessage(msg);
+							// getContentLength returns -1 when the server sends no length, and
+							// dividing by it or by 0 gives no usable percent, so progress is only
+							// reported against a known length and the bar otherwise stays put.
+							if (fileLength > 0) {
+								Message msg = new Message();
+								msg.what = 1;
+								// Percent of the reported content length: 2048 of 8192 bytes gives
+								// 100*2048/8192 = 25. The long product keeps 100*total from
+								// overflowing an int on large files, and the cap keeps the bar at
+								// 100 if more bytes arrive than the header announced.
+								msg.arg1 = (int) Math.min(100L, 100L * total / fileLength);
+								downloadHandler.sendMessage(msg);
+							}
 							os.write(data, 0, count); // 直接写入 文件对象
 						}
 						os.flush();// 输出缓存
@@ -231,6 +241,14 @@
 							is.close(); // 关闭输入流
 							conn.disconnect();
 						}
+					}
+					// A stream that ends before the announced length leaves a truncated archive;
+					// it is removed and reported like any other failure instead of being offered
+					// for installation. Without an announced length there is nothing to compare.
+					if (!isClose && fileLength > 0 && total < fileLength) {
+						new File(apk).delete();
+						downloadHandler.sendEmptyMessage(5);
+						return;
 					}
 					if(!isClose){
 						Message msg = new Message();
